The calendar grid does not draw the selected range reliably. A band can stay on a day after the selection changes, because reused cells are not fully returned to their plain state. When the start and end are the same day, half a band still points at the following day. A range that starts on a Sunday or ends on a Monday also gets half a band with nothing beside it in that row. Please make the band appear only between neighbouring range days in the same row of the shown month. Circles, selected days and text colours should otherwise look as they do now.

The range is drawn in getView by a chain of conditions that call halfMargin, visible, invisible and circleBackground as each case comes up. What a cell finally looks like depends on which of those calls ran, and also on what the recycled view carried from its previous binding. The wrong bands come from both of these, so I want to fix them together.

The first problem is the reset. The enabled branch clears the frameSelected background, sets the text colour and paints cellView white. The disabled branch does the same with a different text colour. Neither of them touches cellHalfBg, which is the view that carries the band. Both click listeners call notifyDataSetChanged, so the grid binds its cells again after every tap, usually into views that have been used before.

Suppose a view was bound as a day inside a range, so cellHalfBg was made visible. The user then taps a new start, and calendarEnd is probably null at that point. The range block is skipped because it needs both dates, and nothing hides cellHalfBg. The old band therefore stays on a day that is no longer selected. The same thing happens if that view is reused for a disabled day.

Margins have a similar gap. A day in the middle of a row only gets visible(), with no margin written. If its view last served as a row start with a half-column margin, nothing in this branch takes that margin away, and the middle day shows half a band instead of a full one.

The second problem is the rule for the two ends. The start cell gets a band toward the next day unless it is the last day of the month. It does not check whether the range actually continues, or whether the next day is in the same row. The end cell has the mirror problem: it only checks that it is not day 1. The later condition on position % 7 seems meant to handle the Sunday start and the Monday end, but it sets cellView to white, which the reset has already done. The band on cellHalfBg is left as it was.

Take a 30-day month that starts on a Monday, so that a day's position is the day number minus one, and a column width of 100. With start and end both on day 10, position 9, the present code enters the start branch, since 10 is not 30, and calls halfMargin(50, null). That leaves half a band pointing at day 11, which is not selected. The end branch never runs, because it is an else of the start branch.

With a range from day 7 to day 15 in the same month, day 7 is at position 6, the Sunday column, and day 15 is at position 14, the Monday column. Today day 7 gets a right half band at the edge of the grid and day 15 gets a left half band at the opposite edge. Days 8 and 14 already get sensible half bands, and days 9 to 13 are meant to be full.

All of these cases reduce to two questions about a day in the range: does it join the previous day, and does it join the next one? It joins the previous day unless it is the start, day 1 or in the Monday column. It joins the next day unless it is the end, the last day of the month or in the Sunday column. Two yeses give a full band, one gives a half, and none gives no band. I put this into rangeBand, which returns a small private enum and touches no view.

For the single day 10, both answers are no, so rangeBand returns NONE and only the selected drawable appears. For the range from 7 to 15, day 7 and day 15 both become NONE. Day 8 becomes RIGHT_HALF with a left margin of 50, days 9 to 13 become FULL with both side margins at 0, and day 14 becomes LEFT_HALF with a right margin of 50. A day that is alone in its row, such as day 1 on a Sunday, needs no special condition any more, because it also answers no twice.

I considered adding a hide call to the reset and two more conditions to the existing chain. That would be shorter, but the chain already writes half bands that a later condition has to undo, and more exceptions would make it harder to check. Deciding the shape first and drawing it once means there is no order of calls to reason about.

For drawing, I write the margins directly in showBand instead of calling halfMargin. That helper accepts a null for one side, and whether null clears the old margin or leaves it alone would have to be checked. showBand always sets both side margins and keeps the top and bottom ones, so a recycled view cannot leak an old value. It assumes that the layout params are MarginLayoutParams, which fits a view that is already positioned by its margins.

The plain state moves into resetCell, which runs for every day of the shown month before the enabled check. It clears frameSelected, paints cellView white and hides cellHalfBg. Each branch then only chooses its own text colour and listeners. Disabled days thus lose a stale band too, and the two copies of the reset cannot drift apart.

The rest of the styling should come out the same. The start and end still get calendar_day_selected and white text, also when only one of them is set. Days strictly inside the range still get white text, and those without a full band still get the circle. An inside day with a full band leaves frameSelected alone, so a today background there survives as before. I drop the isSameMonth checks on the selected cells, since that code only runs for cells already known to be in the shown month. CalendarView creates the adapter with the same constructor arguments as before.

A test should bind cells through getView with a GridView parent and check the visibility and margins of cellHalfBg. The useful cases are the single day 10, the range from 7 to 15, day 1 on a Sunday inside a range, and a range that runs on past the month. Another case should pass a view bound as a row start back in as convertView, once for a middle day and once for a day outside the range. An end before the start is not handled specially here; the code that stores the dates probably keeps them in order, but that is worth checking.

@@ -2,7 +2,8 @@
  * Builds the day cells of one month for a GridView calendar and draws each cell's state. The
  * constructor picks the month shiftMonth months before calendarData.showDate and fills
  * monthlyDates with whole Monday-first weeks. getView then shows only that month's days, disables
- * days after showDate, and paints today, weekends and the selected start-to-end range. Taps and
+ * days after showDate, and paints today, weekends and the selected start-to-end range. The range
+ * band only joins range days that are neighbours in one row of the shown month. Taps and
  * long presses go to the DateSelectListener. Every refresh through notifyDataSetChanged also tells
  * the GridChangeListener.
  */
@@ -51,6 +52,17 @@
      */
     private val now = calendarData.showDate.toCalendar()
 
+    /**
+     * Part of a cell that the range band covers. A half band runs from the cell's centre to the
+     * named side.
+     */
+    private enum class RangeBand {
+        NONE,
+        LEFT_HALF,
+        RIGHT_HALF,
+        FULL
+    }
+
     init {
         val monthCalendar = Calendar.getInstance(Locale.ROOT).apply {
             firstDayOfWeek = Calendar.MONDAY
@@ -105,6 +117,7 @@
         if (mCal.isSameYear(curCal) && mCal.isSameMonth(curCal)) {
             view.visibility = View.VISIBLE
             binding.txtDate.text = mCal[Calendar.DAY_OF_MONTH].toString()
+            resetCell(binding)
 
             // Days up to and including showDate's instant are tappable. Later days get no
             // listeners and the secondary text colour.
@@ -113,8 +126,6 @@
             if (!enableOnClick) {
                 binding.cellView.setOnClickListener(null)
                 binding.cellView.setOnLongClickListener(null)
-                binding.frameSelected.setBackgroundResource(0)
-                binding.cellView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 binding.txtDate.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
             } else {
                 // Listeners are set again on each bind because a recycled view keeps those of its
@@ -132,11 +143,9 @@
                     // fire.
                     true
                 }
-                // Resets the recycled cell to the plain state; today, weekend and range styling
-                // then layer on top in this order, later steps overwriting earlier ones.
-                binding.frameSelected.setBackgroundResource(0)
+                // Today, weekend and range styling layer on top of the plain cell in this order,
+                // later steps overwriting earlier ones.
                 binding.txtDate.setTextColor(ContextCompat.getColor(context, R.color.label_primary_light))
-                binding.cellView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
                 if (mCal.time.isSameDay(now.time)) {
                     val drawable = ContextCompat.getDrawable(context, R.drawable.bg_calendar_day_today) as LayerDrawable
@@ -148,63 +157,18 @@
                 // cell, and as a right margin only the left half, so the band starts or ends at
                 // the cell's centre.
                 val halfMargin = (parent as GridView).columnWidth / 2
-                if (calendarStart != null && calendarEnd != null) {
-                    if (mCal.isSameDay(calendarStart)) {
-                        // The start cell gets a band toward the following days unless it is the
-                        // month's last day, which has no later day to join on this grid.
-                        if (mCal[Calendar.DAY_OF_MONTH] != mCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                            binding.cellHalfBg.halfMargin(halfMargin, null)
-                            binding.frameSelected.circleBackground()
-                        }
-                    } else if (mCal.isBetween(calendarStart, calendarEnd)) {
-                        binding.cellHalfBg.visible()
-                        // Position multiples of 7 are the Monday column, so the band is clipped at
-                        // the row start or on the month's first day. (position + 1) % 7 == 0 is
-                        // the Sunday column.
-                        if (position % 7 == 0 || mCal[Calendar.DAY_OF_MONTH] == 1) {
-                            binding.cellHalfBg.halfMargin(halfMargin, null)
-                            binding.frameSelected.circleBackground()
-                        }
-                        if ((position + 1) % 7 == 0 || mCal[Calendar.DAY_OF_MONTH] == mCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                            binding.cellHalfBg.halfMargin(null, halfMargin)
-                            binding.frameSelected.circleBackground()
-                        }
-                        // A range day that is alone in its row (day 1 on a Sunday, or the last day
-                        // on a Monday) shows only the circle, with no band.
-                        if ((mCal[Calendar.DAY_OF_MONTH] == 1 && mCal[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY)
-                            || (mCal[Calendar.DAY_OF_WEEK] == Calendar.MONDAY && mCal[Calendar.DAY_OF_MONTH] == mCal.getActualMaximum(Calendar.DAY_OF_MONTH))) {
-                            binding.cellView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                            binding.cellHalfBg.invisible()
-                            binding.frameSelected.circleBackground()
-                        }
-                    } else if (mCal.isSameDay(calendarEnd) && mCal[Calendar.DAY_OF_MONTH] != 1) {
-                        binding.cellHalfBg.halfMargin(null, halfMargin)
-                        binding.frameSelected.circleBackground()
-                    }
-                    // A start in the Sunday column or an end in the Monday column has no neighbour
-                    // in the same row to join, so the cell background goes back to white.
-                    if (position % 7 == 0 && mCal.isSameDay(calendarEnd)
-                        || (position + 1) % 7 == 0 && mCal.isSameDay(calendarStart)) {
-                        binding.cellView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                }
-
-                // Start and end cells get the selected drawable last, so it replaces the circle or
-                // today background set above.
-                if (calendarStart != null && mCal.isSameDay(calendarStart) && curCal.isSameMonth(mCal)) {
+                val band = rangeBand(position, mCal, calendarStart, calendarEnd)
+                if (band != RangeBand.NONE) binding.cellHalfBg.showBand(band, halfMargin)
+
+                // The selected drawable replaces a today background set above.
+                if (listOfNotNull(calendarStart, calendarEnd).any { mCal.isSameDay(it) }) {
                     val drawable = ContextCompat.getDrawable(context, R.drawable.calendar_day_selected) as LayerDrawable
                     binding.frameSelected.background = drawable
                     binding.txtDate.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                // isBetween excludes both ends, so only days strictly inside the range get white
-                // text here.
-                if (calendarStart != null && calendarEnd != null && mCal.isBetween(calendarStart, calendarEnd)) {
-                    binding.txtDate.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-
-                if (calendarEnd != null && mCal.isSameDay(calendarEnd) && curCal.isSameMonth(mCal)) {
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.calendar_day_selected) as LayerDrawable
-                    binding.frameSelected.background = drawable
+                } else if (calendarStart != null && calendarEnd != null && mCal.isBetween(calendarStart, calendarEnd)) {
+                    // Inside the range, a circle closes the band wherever it does not run through
+                    // the whole cell.
+                    if (band != RangeBand.FULL) binding.frameSelected.circleBackground()
                     binding.txtDate.setTextColor(ContextCompat.getColor(context, R.color.white))
                 }
             }
@@ -216,6 +180,42 @@
     }
 
     /**
+     * Returns a recycled cell to the plain state shared by enabled and disabled days. The text
+     * colour is left to the caller, since it differs between the two.
+     */
+    private fun resetCell(binding: ViewCalendarCellBinding) {
+        binding.frameSelected.setBackgroundResource(0)
+        binding.cellView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        binding.cellHalfBg.invisible()
+    }
+
+    /**
+     * Decides which part of the cell the range band covers. The band reaches a side of the cell
+     * only if the neighbour on that side is in the range, in the same row and in the same month.
+     */
+    private fun rangeBand(position: Int, day: Calendar, start: Calendar?, end: Calendar?): RangeBand {
+        if (start == null || end == null) return RangeBand.NONE
+
+        val isStart = day.isSameDay(start)
+        val isEnd = day.isSameDay(end)
+        if (!isStart && !isEnd && !day.isBetween(start, end)) return RangeBand.NONE
+
+        val dayOfMonth = day[Calendar.DAY_OF_MONTH]
+        val lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Position multiples of 7 are the Monday column, (position + 1) % 7 == 0 is the Sunday
+        // column.
+        val joinsPrevious = !isStart && dayOfMonth != 1 && position % 7 != 0
+        val joinsNext = !isEnd && dayOfMonth != lastDay && (position + 1) % 7 != 0
+
+        return when {
+            joinsPrevious && joinsNext -> RangeBand.FULL
+            joinsPrevious -> RangeBand.LEFT_HALF
+            joinsNext -> RangeBand.RIGHT_HALF
+            else -> RangeBand.NONE
+        }
+    }
+
+    /**
      * Every refresh, including those from cell clicks, notifies gridListener after the adapter's
      * own observers.
      */
@@ -225,11 +225,27 @@
     }
 
     /**
-     * Member extension used for range cells. The cast throws ClassCastException if the drawable is
-     * not a LayerDrawable.
+     * Member extension used for days inside the range that have no full band. The cast throws
+     * ClassCastException if the drawable is not a LayerDrawable.
      */
     fun View.circleBackground() {
         val drawable = ContextCompat.getDrawable(context, R.drawable.bg_calendar_day_one) as LayerDrawable
         background = drawable
     }
+
+    /**
+     * Shows the band over the given part of the cell. Both side margins are written every time, so
+     * a recycled view keeps none from its previous position.
+     */
+    private fun View.showBand(band: RangeBand, halfMargin: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(
+            if (band == RangeBand.RIGHT_HALF) halfMargin else 0,
+            params.topMargin,
+            if (band == RangeBand.LEFT_HALF) halfMargin else 0,
+            params.bottomMargin
+        )
+        layoutParams = params
+        visible()
+    }
 }
